In combined mode the suggestion list puts every chosen item above the search results. After a user has picked a dozen items, each new search starts with a long scroll past them before the first result appears. Let the user fold the chosen section by tapping its header and unfold it with another tap. While folded, the header should show in brackets how many items are chosen. The fold should survive new search results and further selecting or deselecting, and a section that empties should start unfolded next time. Plain mode and the unfolded list stay as they are.

In combined mode the adapter places the search results below the chosen section, and the height of that section follows chosenCount directly. getItemCount returns items.size + chosenCount + 2 whenever something is chosen, and getItemViewType puts the search header at chosenCount + 1. With 3 results and 5 chosen items that gives 10 rows, the search header sits at row 6, and the first result is at row 7. Each further selection pushes the results down by one more row, although the results are what a user looks for while searching.

The header cannot help with this today. The SuggestHeaderViewHolder branch of onBindViewHolder only sets the title text, either R.string.chosen or R.string.search_results, and attaches no click handling. So the need is a piece of state that says whether the chosen items are shown, a tap on the header that flips it, and row arithmetic that respects it everywhere.

The heart of the matter is that chosenCount currently answers two questions at once: how many items are chosen, and how many rows they occupy. Once the section can fold, these answers differ. I keep chosenCount as the number of chosen items and introduce visibleChosenCount, which is 0 while chosenCollapsed is true and chosenCount otherwise. Position calculations then use visibleChosenCount, while chosenExist and the number in the header keep relying on chosenCount.

A tempting shortcut is to empty chosenItems, or to set chosenCount to 0, while the section is folded. That would make chosenExist false, so the header itself would disappear and there would be nothing left to tap. It would also break the duplicate check in updateItem, where a failed chosenItems.add means that the title is already chosen. Folding is purely a matter of display, so the set and its count have to stay intact.

Another option is to let the fragments pass an empty chosen list when the section should be folded. Both screens that use this adapter call setItems and updateItem, so each of them would need its own fold state, and updateItem would still work with the wrong set. Keeping the state inside the adapter gives both screens the feature with no change to their calls, since no public signature changes.

With 3 results, 5 chosen items and the section folded, the new getItemCount gives 3 + 0 + 2 = 5 rows. getItemViewType reports the chosen header at row 0 and the search header at row 1. In getItemForPosition the offset becomes 1, so row 2 maps to items[0]. Unfolded, the same input still gives 10 rows with the first result at row 7, because visibleChosenCount then equals chosenCount.

updateItem needs the same care, because it sends row notifications by hand. The refresh of the search row uses an offset of chosenCount + 2, which for 5 chosen items is 7. With the section folded, the results start at row 2, so an unchanged offset would refresh a row that is wrong or does not exist. Using visibleChosenCount + 2 gives 2 in the folded case and 7 in the unfolded one.

Selecting another item while the section is folded must not announce an inserted row, since getItemCount would not grow to match and RecyclerView treats such a mismatch as an inconsistency. Only the number in the header changes, so I notify a change of row 0 instead. chosenCount is incremented right after that call, but binding happens in a later layout pass, so the header shows the new total.

Deselecting has two folded cases. When more than one item is chosen, row 0 is refreshed and no item row is removed. When the last chosen item goes, the present lines always remove two rows, the header and the item. In the folded state only the header is on screen, so the range has to be visibleChosenCount + 1, which is 1 when folded and 2 when unfolded. This value is read before chosenCount is decremented, so the order of the statements matters.

I also want chosenCollapsed to be true only while something is chosen. updateItem therefore clears it after the last item is removed, and setItems clears it when the new chosen set is empty. Thanks to this rule, the branch for the first chosen item can keep inserting rows 0 and 1 together, because a newly created section is always unfolded. When setItems receives a set that is not empty, the fold is kept. That matters because new search results probably arrive through that method, and a section that springs open on every search would defeat the purpose.

The toggle itself flips the flag, refreshes row 0 so that the title changes, and then announces chosenCount rows removed or inserted from row 1. It sends these precise notifications instead of notifyDataSetChanged, so the list can animate and the result rows are moved without being rebound. It does nothing when combined mode is off or nothing is chosen. This guard covers a tap that lands on a header view which is still on screen after the data has changed.

For the header text I reuse R.string.chosen and append the number in brackets only when the section is folded, so 5 chosen items give the existing title followed by (5). The unfolded title stays exactly as it is, and no new string resource is needed. A chevron icon would show more clearly that the header can be tapped, but it would require a drawable and a layout change, which I leave out here.

The click listener goes on itemView, so the whole header row reacts and not only the text. For the search header I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The two headers have different view types, so a holder should not normally switch roles, but binding both cases explicitly costs little. One thing still to check is that the header layout has no clickable child that would swallow the tap.

A test should pin down getItemCount and getItemViewType for 3 results and 5 chosen items, both unfolded and folded, with 10 and 5 rows respectively. It should also record the notifications sent while folded: a change of row 0 when selecting a sixth item, and the removal of a single row when deselecting the only chosen one. Two further cases are worth having: setItems with chosen items keeps the fold, and a section that has been emptied and filled again starts unfolded. The fold is held only in memory, so a newly created adapter also starts unfolded, which seems right for a display preference this small.

@@ -70,6 +70,19 @@
     private val chosenExist: Boolean
         get() = chosenCount > 0
 
+    /**
+     * Flipped by a tap on the chosen header. Only ever true while something is chosen, so a chosen
+     * section that appears anew always starts expanded.
+     */
+    private var chosenCollapsed = false
+
+    /**
+     * Rows the chosen items take up below their header, unlike chosenCount, which also counts the
+     * items hidden by a collapsed section.
+     */
+    private val visibleChosenCount: Int
+        get() = if (chosenCollapsed) 0 else chosenCount
+
     private var shouldCombineChosen = false
 
     fun setItems(items: List<SuggestItem>, chosenItems: SortedSet<SuggestItem>,
@@ -86,6 +99,8 @@
         // Reads the size of the parameter, which was just copied into the field, so both sizes
         // match here.
         chosenCount = chosenItems.size
+        // A collapsed section stays collapsed across new search results, unless it is now empty.
+        if (!chosenExist) chosenCollapsed = false
         notifyDataSetChanged()
     }
 
@@ -103,11 +118,13 @@
 
     /**
      * Example with 2 chosen items and combining on: row 0 is the chosen header, rows 1 and 2 are
-     * chosen items, row 3 is the search header and the results start at row 4.
+     * chosen items, row 3 is the search header and the results start at row 4. With the chosen
+     * section collapsed, row 1 is the search header and the results start at row 2.
      */
     override fun getItemViewType(position: Int) = when {
         shouldCombineChosen && chosenExist && position == 0 -> TYPE_CHOSEN_HEADER
-        shouldCombineChosen && chosenExist && position == chosenCount + 1 -> TYPE_SEARCH_HEADER
+        shouldCombineChosen && chosenExist && position == visibleChosenCount + 1 ->
+            TYPE_SEARCH_HEADER
         shouldCombineChosen && !chosenExist && position == 0 -> TYPE_SEARCH_HEADER
         else -> TYPE_ITEM
     }
@@ -158,17 +175,30 @@
             is SuggestHeaderViewHolder -> {
                 // Position 0 is the chosen header only when chosen items exist; every other header
                 // is the search-results one.
-                holder.titleView.text = holder.titleView.context.getString(
-                    if (position == 0 && chosenExist) R.string.chosen
+                val isChosenHeader = position == 0 && chosenExist
+                val title = holder.titleView.context.getString(
+                    if (isChosenHeader) R.string.chosen
                     else R.string.search_results
                 )
+                // The count tells how many items a collapsed section is hiding.
+                holder.titleView.text =
+                    if (isChosenHeader && chosenCollapsed) "$title ($chosenCount)" else title
+                if (isChosenHeader) {
+                    holder.itemView.setOnClickListener { toggleChosenSection() }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
 
     /**
      * Combined mode adds one search header, plus a chosen header when anything is chosen: 3
-     * results and 2 chosen give 3 + 2 + 2 = 7 rows.
+     * results and 2 chosen give 3 + 2 + 2 = 7 rows, or 3 + 0 + 2 = 5 with the chosen section
+     * collapsed.
      */
     override fun getItemCount(): Int {
         return if (!shouldCombineChosen) {
@@ -176,7 +206,7 @@
         } else {
             when (chosenCount) {
                 0 -> items.size + 1
-                else -> items.size + chosenCount + 2
+                else -> items.size + visibleChosenCount + 2
             }
         }
     }
@@ -193,7 +223,7 @@
             if (index != -1) {
                 items[index].isSelected = item.isSelected
                 val offset = when {
-                    chosenExist -> chosenCount + 2
+                    chosenExist -> visibleChosenCount + 2
                     else -> 1
                 }
                 notifyItemChanged(offset + index)
@@ -206,29 +236,52 @@
                     // The first chosen item brings its header with it, so rows 0 and 1 appear
                     // together.
                     notifyItemRangeInserted(0, 2)
-                } else notifyItemInserted(chosenItems.indexOf(item) + 1)
+                } else if (chosenCollapsed) {
+                    // The new item stays hidden, so only the count in the header changes.
+                    notifyItemChanged(0)
+                } else {
+                    notifyItemInserted(chosenItems.indexOf(item) + 1)
+                }
                 chosenCount++
             } else {
                 // The row index is looked up before the item leaves the set; removing the last
-                // chosen item also removes the chosen header.
-                if (chosenCount == 1) notifyItemRangeRemoved(0, 2)
-                else notifyItemRemoved(chosenItems.indexOf(item) + 1)
+                // chosen item also removes the chosen header, which is the only row of a
+                // collapsed section.
+                when {
+                    chosenCount == 1 -> notifyItemRangeRemoved(0, visibleChosenCount + 1)
+                    chosenCollapsed -> notifyItemChanged(0)
+                    else -> notifyItemRemoved(chosenItems.indexOf(item) + 1)
+                }
                 chosenCount--
                 chosenItems.remove(item)
-            }
-        }
-    }
-
-    // Combined layout: chosen header, chosen items, search header, search results
+                if (!chosenExist) chosenCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the chosen items below their header. The header row is refreshed as well,
+     * since its title carries the count only while collapsed.
+     */
+    private fun toggleChosenSection() {
+        // The tapped header may belong to a layout that the current data no longer has.
+        if (!shouldCombineChosen || !chosenExist) return
+        chosenCollapsed = !chosenCollapsed
+        notifyItemChanged(0)
+        if (chosenCollapsed) notifyItemRangeRemoved(1, chosenCount)
+        else notifyItemRangeInserted(1, chosenCount)
+    }
+
+    // Combined layout: chosen header, chosen items unless collapsed, search header, search results
     private fun getItemForPosition(position: Int) = if (!shouldCombineChosen) {
         items.getOrNull(position)
     } else {
         val offset = if (chosenExist) {
-            chosenCount + 1
+            visibleChosenCount + 1
         } else 0
         when {
             // Subtracts 1 for the chosen header; search results skip the offset plus their own
-            // header, so with 2 chosen, row 4 maps to items[0].
+            // header, so with 2 chosen items visible, row 4 maps to items[0].
             position < offset -> chosenItems.elementAtOrNull(position - 1)
             else -> items.getOrNull(position - offset - 1)
         }
